The getter and setter lookups in the column rules each carry their own copy of the walk up the superclass chain, including the check for when to stop at Object. Any change to how a class hierarchy is searched has to be made twice and kept in step. The lookup rules should be stated once, with every getter and setter found exactly as today.

getColumnGetMethod and getColumnSetMethod have the same shape. Each builds one or two candidate method names from the field name and tries them on the given class through findMethod. If nothing matches, it recurses into the superclass, but only when that superclass is neither null nor Object. The name rules really do differ: a boolean getter tries "is…" before "get…", and a boolean setter for a field named isXxx tries setXxx before setIsXxx. The hierarchy walk and its stop condition, though, are copied word for word. That walk is what DbUtils, ZdfJson and ParcelableUtil all rely on when they ask for an accessor, so it should be defined in one place.

I want a private helper that takes an ordered list of candidate names plus the parameter types. At each level of the hierarchy it tries every name in order, then moves up, and it stops once the next superclass is null or Object. With that, the two public methods only decide which names to try: an "is" name and a "get" name for a boolean, just the "get" name otherwise. For the setter, the shortened "set" name comes first when the boolean field starts with "is" and is longer than two characters, with the plain "set" name after it. I keep findMethod as the single-class probe, because it already handles setAccessible and the NoSuchMethodException. I also pass names as a String[] rather than varargs, because the parameter types already take the varargs slot.

I considered folding the superclass loop into findMethod itself. I decided against it because findMethod is the per-class primitive, and its name says nothing about the hierarchy. A separate loop also keeps the per-level ordering explicit, which matters. Today every candidate name is tried on the subclass before anything on the superclass, and a search that ran one name through the whole chain before trying the next would change which method wins.

One edge case is the starting class. The recursion checks only the superclass, so the class passed in is always searched, even if it were Object itself. The helper keeps that: it searches the current class first and tests the superclass only afterwards. Names passed in stay the same, callers keep their signatures, and the result for a missing accessor is still null. A test should pin down the precedence. Given Child extends Base, where Child declares getIsActive() and Base declares isActive() for a boolean field isActive, the getter must resolve to Child's getIsActive, both now and afterwards.

Two examples. First, take a boolean field isActive declared in Base, with isActive() and setActive(boolean) both on Base, and Child as the entity type. Today the getter tries isActive and then getIsActive on Child, recurses, and finds isActive on Base. The setter tries setActive and setIsActive on Child, recurses, and finds setActive on Base. The helper visits the same classes with the same names in the same order and returns the same two methods. Second, take a long field count on a class with no accessors and Object as its direct superclass. The search gives up after that one class in both versions, and the caller falls back to direct field access.

@@ -26,17 +26,12 @@
      */
     public static Method getColumnGetMethod(Class<?> entityType, Field field) {
         String fieldName = field.getName();
-        Method method = null;
+        String getName = "get" + capitalize(fieldName);
         if (field.getType() == boolean.class) {
-            method = findMethod(entityType, fieldName.startsWith("is") ? fieldName : "is" + capitalize(fieldName));
+            String isName = fieldName.startsWith("is") ? fieldName : "is" + capitalize(fieldName);
+            return findMethodInHierarchy(entityType, new String[]{isName, getName});
         }
-        if (method == null) {
-            method = findMethod(entityType, "get" + capitalize(fieldName));
-        }
-        if (method == null && entityType.getSuperclass() != null && !Object.class.equals(entityType.getSuperclass())) {
-            return getColumnGetMethod(entityType.getSuperclass(), field);
-        }
-        return method;
+        return findMethodInHierarchy(entityType, new String[]{getName});
     }
 
     /**
@@ -45,17 +40,33 @@
      */
     public static Method getColumnSetMethod(Class<?> entityType, Field field) {
         String fieldName = field.getName();
-        Method method = null;
+        String setName = "set" + capitalize(fieldName);
         if (field.getType() == boolean.class && fieldName.startsWith("is") && fieldName.length() > 2) {
-            method = findMethod(entityType, "set" + capitalize(fieldName.substring(2)), field.getType());
+            String shortSetName = "set" + capitalize(fieldName.substring(2));
+            return findMethodInHierarchy(entityType, new String[]{shortSetName, setName}, field.getType());
         }
-        if (method == null) {
-            method = findMethod(entityType, "set" + capitalize(fieldName), field.getType());
+        return findMethodInHierarchy(entityType, new String[]{setName}, field.getType());
+    }
+
+    /**
+     * The first of the names declared on the type, trying all of them in order on each class before
+     * moving up; stops once the next superclass is null or Object. Null when none is found.
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String[] names, Class<?>... params) {
+        Class<?> current = type;
+        while (true) {
+            for (String name : names) {
+                Method method = findMethod(current, name, params);
+                if (method != null) {
+                    return method;
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null || Object.class.equals(superclass)) {
+                return null;
+            }
+            current = superclass;
         }
-        if (method == null && entityType.getSuperclass() != null && !Object.class.equals(entityType.getSuperclass())) {
-            return getColumnSetMethod(entityType.getSuperclass(), field);
-        }
-        return method;
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>... params) {
